When the child server hangs past the stop timeout, the setup fails but leaves the server process running. When the child dies before reading its commands, the setup fails with a bare broken-pipe error. Neither failure shows what the server printed. The setup should never leave a server behind, and it should report the captured server output whenever it fails.

Right now runServer starts the child JVM, writes the profiler commands and "stop" to its console inside a try-with-resources, and then asserts directly on server.waitFor(60, TimeUnit.SECONDS). If the child does not exit within 60 seconds, that assertTrue throws straight away. Nothing destroys the process, so a hung server outlives the test run. It keeps its working directory and pipes open, and stopped and the reader join are never reached. The failure message is only "expected: <true> but was: <false>", although the reader thread has been collecting the server's lines in output the whole time.

The opposite case is just as opaque. Suppose the child crashes during startup. Then the console.flush() or the closing flush of "stop\n" fails with an IOException from the closed pipe. That exception escapes the @BeforeAll and hides the real cause, which sits in output.

I keep the existing structure and do not wrap the whole method in try/finally. That would re-indent every line after start() for no extra benefit. The child has only two ways to go wrong here: the console write fails, or the wait times out. The console try gains a catch that remembers the IOException in a local. waitFor's result goes into exited. If exited is false, the process is killed with destroyForcibly and given up to 10 seconds to go. Killing it closes its stdout, so the reader thread ends and the existing reader.join(5000) collects the last lines.

Only after that join does the method fail. A console failure is rethrown as an AssertionError that carries the joined output and the original IOException as its cause. A timeout fails the same assertTrue as before, now with the output in its message. So the check is no weaker, only better reported.

On a normal run nothing changes. The writes succeed, exited is true, stopped is taken right after the exit, and the tests read the same fields as before. With a server that never answers "stop", the old lines throw at the wait and leave the JVM running. The new lines kill it, wait for its output, and fail with "server did not stop within 60 s:" followed by every line it printed. An InterruptedException from the sleep still propagates unhandled, which is acceptable for a test setup.

@@ -73,6 +73,7 @@
             }
         });
         reader.start();
+        IOException consoleClosed = null;
         try (Writer console = new OutputStreamWriter(server.getOutputStream(), StandardCharsets.UTF_8)) {
             console.write("profiler list\nprofiler test collectors\n");
             console.flush();
@@ -80,11 +81,24 @@
             // to appear two to five times.
             Thread.sleep(4000);
             console.write("stop\n");
+        } catch (IOException e) {
+            // The child closed its console early, most likely because it crashed; its output says
+            // why and is reported below once the process has ended.
+            consoleClosed = e;
         }
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+        boolean exited = server.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            // A hung server must not outlive the test run and keep holding DIR.
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         stopped = Instant.now();
         // Joining lets the output list hold the last lines before the tests read it.
         reader.join(5000);
+        String log = String.join("\n", output);
+        if (consoleClosed != null) {
+            throw new AssertionError("server closed its console early:\n" + log, consoleClosed);
+        }
+        assertTrue(exited, "server did not stop within 60 s:\n" + log);
     }
 
     @Test
